The device description gives a device id that may be the telephony id, the Wi-Fi MAC or the secure Android id, but it never says which of the three was used. Those identifiers differ in how stable and how unique they are, so whoever compares descriptions from several devices has to guess from the look of the value. Callers should be able to ask for a description that also names the origin of the id. If no id was found, no origin should be given. Anyone using the existing call must get exactly the text they get today.

The device id in the JSON comes from a chain of fallbacks. getDeviceInfo starts with tm.getDeviceId(), switches to the MAC when that is empty, and switches again to Settings.Secure.ANDROID_ID when the MAC is empty too. At the end only the winning string goes under "device_id". The method knows which branch it took, but that knowledge is gone by the time json.toString() runs.

That matters because the three sources are not equivalent. The telephony id belongs to the phone hardware, the MAC to the Wi-Fi interface, and the Android id can change after a factory reset. Newer Android versions also hand ordinary apps a fixed placeholder instead of the real MAC, so two devices that fall back to it can end up with the same device id. Someone looking at such a pair is helped a good deal by seeing that both ids came from the MAC. I am not changing which identifier wins here, only making the choice readable.

Part of this can be guessed today: when "device_id" equals "mac", the MAC was probably used. Telling a telephony id from an Android id means judging the shape of the string, though, and that is a poor thing to build on. The fallback code is the one place that knows the answer for certain, so the origin should be recorded there, next to each assignment of deviceId.

The simplest route would be to put the extra key into every description. I don't want that, because the current JSON may be copied into a statistics console or compared as text somewhere, and that still has to be checked. So the addition is opt-in: a second getDeviceInfo takes a boolean, and the one-argument form passes false and yields the same keys in the same order. A separate method returning only the origin would have to walk the fallback chain a second time, or force the chain out into a helper with two results. It could also read the identifiers at a different moment from the description it is meant to explain. One pass that fills one object avoids both.

Take a tablet with an empty telephony id and the MAC a4:5e:60:11:22:33. The present code gives {"mac":"a4:5e:60:11:22:33","device_id":"a4:5e:60:11:22:33"}, and the one-argument call keeps giving that. With true, the result gains "device_id_source":"mac" after the other two keys. If the telephony id is empty, the MAC is null and the Android id is 3f1c0a9b7d2e4f56, today's text is {"device_id":"3f1c0a9b7d2e4f56"}. With true it also carries "device_id_source":"android_id".

The edge case to watch is when all three come up empty. The source variable would then say android_id, simply because that was the last thing tried, and the description would credit an identifier that does not exist. So the key is written only when deviceId is non-empty. With nulls all the way through, both forms give {}, because putting null under "device_id" leaves that key out. An empty string from the last step still appears as an empty "device_id", as it does now, but with no origin beside it.

The origin names become public constants beside the event ids, so callers that parse the description can compare against them instead of repeating literals. I keep the values short and lower case, like the keys already in the JSON. The comment at the top of the class describes the fallback order, so it should mention the optional origin as well. Failures need nothing new: the extra put sits inside the same try, so an exception takes the same path whichever form was called.

A test should pin the exact text of the one-argument call for each of the three sources, since that is the promise to existing callers. For the new form it should check that each source yields its own constant, that the other two keys match the plain description, and that no origin appears when every identifier is empty. Mocked system services are probably enough to drive all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds event id constants for statistics and builds a JSON description of the device.
  * getDeviceInfo reads the Wi-Fi MAC, then picks a device id by falling back from the telephony id
- * to the MAC, and from the MAC to the secure Android id. The singleton holds no state.
+ * to the MAC, and from the MAC to the secure Android id. On request the description also names
+ * which of the three the device id came from. The singleton holds no state.
  */
 package com.evmeto.message.module;
 
@@ -24,6 +25,12 @@
     public static final String ID_LOGIN_CLICK = "login_click";
     public static final String ID_HOT_UPDATE_EXC = "hot_update_exception";
 
+    // Optional key of the device description, followed by the values it can take.
+    public static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+
 
     private static UmengStatistics umengStatistics;
 
@@ -41,7 +48,21 @@
         return umengStatistics;
     }
 
+    /**
+     * Describes the device by its "mac" and "device_id" only.
+     */
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, false);
+    }
+
+    /**
+     * Describes the device by its "mac" and "device_id".
+     *
+     * @param withIdSource true to also name, under {@link #KEY_DEVICE_ID_SOURCE}, the identifier
+     *                     that "device_id" was taken from. The key is left out when no
+     *                     identifier was found.
+     */
+    public static String getDeviceInfo(Context context, boolean withIdSource) {
         try {
             JSONObject json = new JSONObject();
 
@@ -54,15 +75,22 @@
             // the result.
             json.put("mac", mac);
             String deviceId = tm.getDeviceId();
+            String idSource = DEVICE_ID_SOURCE_TELEPHONY;
             // The MAC replaces the telephony id only when that id is empty. The Android id is read
             // only when the MAC is empty too.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = mac;
+                idSource = DEVICE_ID_SOURCE_MAC;
             }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                idSource = DEVICE_ID_SOURCE_ANDROID_ID;
             }
             json.put("device_id", deviceId);
+            // idSource holds the last identifier tried, so it means nothing when all were empty.
+            if (withIdSource && !TextUtils.isEmpty(deviceId)) {
+                json.put(KEY_DEVICE_ID_SOURCE, idSource);
+            }
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
